The code that moves break and sort keys between the panels and the request is harder to read than it should be. The same break-key search is written out three times, each search keeps its counter outside the loop and digs the combo box out of its panel on every pass, and the two-level break mapping repeats the same casts for each use. Please tidy this up so that the matching rule for break keys stands in one place and each combo box is looked up once. Selections, stored values and public methods must stay as they are.

The restoring side of this class takes a stored key code and looks for the combo box entry that carries it. For break keys that search exists three times: once for the single break panel, and once for each of the two levels of the multi break panel. The three bodies do the same thing. They read the size of the model, walk the entries, cast each one to BreakKeyItemList, take the code of its first BreakKeyItem, and select the index when that code equals the stored one.

The way the loops are written hides how simple they are. The counter is declared on its own line before the for statement, although nothing reads it after the loop ends. A local for the model exists already, yet it serves only for getSize, and inside the loop the code goes back to the panel, gets the combo box again, gets its model again and only then asks for the element. When a match is found, it goes back to the panel once more to call setSelectedIndex.

In the multi break panel this is heavier, because getBreakComboBoxList gives entries that the code casts to BreakComboBox at each use. One level of the restore contains that cast three times: for the model, inside the loop, and for the selection. The first loop works with index 0, model1, modelSize1 and breakKeyCd1, the second with index 1, model2, modelSize2 and breakKeyCd2. A reader has to compare the digits one by one to be sure that no level reaches into the other, and a slip there would compile without complaint.

The writing side of the multi break mapping has the same habit on a smaller scale. It casts the box at index 0 to set its mapping name and casts it again to read its selection, and does likewise for index 1. The statements that read the selections are so wide that they wrap in the middle of the call chain. Nothing is wrong in what they compute, but two named locals say the same in plain steps, so I include them in this work.

My plan is one private method, selectBreakKeyCd, that takes a BreakComboBox and the stored code and holds the only copy of the break-key search. The single break panel passes its combo box, and the multi break panel calls it once per level with the box at index 0 or 1. The matching rule, first code of each entry and first match wins, then stands in one place together with the comments that explain it. The two calls in the multi break restore differ only in the index and the code they pass, which is the real difference between the levels.

The obvious alternative is to let the helper take the panel, but BreakPanel and MultiBreakPanel hand out their combo boxes in different ways, so it would need two forms or a check on the type. The combo box is the thing both have in common. Another option is to tidy each loop where it stands. That would make every copy shorter and still leave three copies of one rule, which is the larger part of the problem, so I reject it for break keys.

The sort search has the same awkward shape but exists only once, and its entries are SortItemList with SortItem inside. I could try to fold it into the same helper, but that would need some way to pull the code out of either kind of entry, and an extra abstraction for a single additional user costs more than it saves. I clean that loop in place: the combo box and its model go into locals before the loop, the counter moves into the for header, and the selection goes through the same local.

Take a break combo box whose entries have the first codes "A", "B" and "C", and a request that holds "B". Today the loop compares "A" and moves on, compares "B" at index 1, calls setSelectedIndex(1) on the box it fetches again from the panel, and breaks. With the helper the comparisons run in the same order and setSelectedIndex(1) is called on the box that was passed in. If the stored code were "X", all three comparisons fail in either form and the selection stays where it was.

A null code from the request behaves the same too. The comparison is made on the entry's code with the stored one as the argument, so "A".equals(null) is false, as it is for every other entry, and nothing gets selected. I keep the comparison in that direction on purpose. Turning it round would throw for a null code, where the restore now quietly keeps the current selection. An entry with an empty item list still fails at get(0), just as it does today, and I add no guard for it.

Fetching the model once before the loop is safe in this form. The only call that changes the combo box during the search is setSelectedIndex, and the loop is left straight after it, so no later pass could see a different model. I also drop the separate size variable and ask the model for its size in the loop condition. Unless the model changes while it is being searched, which nothing in the loop does, that gives the same number of passes.

For the multi break restore the order of the work matters a little. Choosing an entry in the first box might trigger listeners, and those could conceivably touch the second box. Today the second code is read from the request, and the second box fetched, only after the first search is finished. I keep that order by making the two calls separately, each after its own property read, rather than fetching both boxes at the top of the method. Whatever a listener does in between, the second search sees what it sees today.

On the writing side I keep the order as well. The box at index 0 is fetched and given its mapping name before the box at index 1 is fetched, and both selections are read after that. If a panel held only one box, the failure would still come at index 1 with the first name already set. With selections whose first codes are "A" and "B", the same two BreakKeyItemList objects reach MultiBreakInfo in the same order, so the codes taken from it are the same as before.

The public methods keep their names, parameters and return types. Panels across several modules call them, some passing a request and others a response, and none of them has to change. The new method is private, so nothing outside the class can come to depend on it. The imports stay sufficient, because ComboBoxModel, BreakComboBox and the item types are all in use already. The comments about the search move along with the code, and the remark that the panel needs at least two boxes goes to where the boxes are now fetched.

Tests should pin down the behaviour that three copies could let drift apart. For the single break panel, a code in the middle of the list should select its index, and an unknown or null code should leave a selection made earlier alone. Two entries with the same first code should give the lower index. For the multi break panel, different codes per level should land in the right boxes, and a miss on the first level should not stop the second from matching. The sort panel deserves the same match and no-match cases.

@@ -133,28 +133,7 @@
         // キーコード情報を取得
         String breakKeyCd = (String) PropertyUtil.getProperty(request, breakKeyCdPropName, String.class, true);
         // 統計処理コードをセット
-
-        ComboBoxModel model = breakPanel.getBreakComboBox().getModel();
-        // リストサイズ取得
-        int modelSize = model.getSize();
-        int i;
-        // Linear search over the model, where each entry is identified by the code of its first
-        // BreakKeyItem, the same code the forward mapping stores. For example, with entries whose
-        // first codes are "A", "B" and "C" and a stored code "B", index 1 is selected.
-        for (i = 0; i < modelSize; i++) {
-            BreakComboBox breakComboBox = breakPanel.getBreakComboBox();
-            BreakKeyItemList breakKeyList = (BreakKeyItemList) breakComboBox.getModel().getElementAt(i);
-            // プロパティ取得
-            String str = ((BreakKeyItem) (breakKeyList.getBreakKeyItemList().get(0))).getItem();
-
-            // The first matching index wins and the loop stops. When no entry matches, including
-            // when the stored code is null (since equals(null) is false), the current selection is
-            // left unchanged.
-            if (str.equals(breakKeyCd)) {
-                breakPanel.getBreakComboBox().setSelectedIndex(i);
-                break;
-            }
-        }
+        selectBreakKeyCd(breakPanel.getBreakComboBox(), breakKeyCd);
     }
 
     /**
@@ -226,20 +205,17 @@
      */
     public static void mappingFromResToSortPanel(Serializable request, SortPanel sortPanel, String sortKeyCdPropName) {
         String sortKeyCd = (String) PropertyUtil.getProperty(request, sortKeyCdPropName, String.class, true);
-        ComboBoxModel model = sortPanel.getSortComboBox().getModel();
-        // リストサイズ取得
-        int modelSize = model.getSize();
-        int i;
+        SortComboBox sortComboBox = sortPanel.getSortComboBox();
+        ComboBoxModel model = sortComboBox.getModel();
         // Each model entry is matched by its first SortItem code against the stored key. The first
         // match is selected, and when nothing matches the combo box is left as it was.
-        for (i = 0; i < modelSize; i++) {
-            SortComboBox sortComboBox = sortPanel.getSortComboBox();
-            SortItemList sortItemList = (SortItemList) sortComboBox.getModel().getElementAt(i);
+        for (int i = 0; i < model.getSize(); i++) {
+            SortItemList sortItemList = (SortItemList) model.getElementAt(i);
             // プロパティ取得
             String str = ((SortItem) (sortItemList.getSortItemList().get(0))).getItem();
 
             if (str.equals(sortKeyCd)) {
-                sortPanel.getSortComboBox().setSelectedIndex(i);
+                sortComboBox.setSelectedIndex(i);
                 break;
             }
 
@@ -257,17 +233,17 @@
      */
     public static void mappingFromMultiBreakPanelToRes(Serializable requestObj, MultiBreakPanel multiBreakPanel) {
         // マッピング用プロパティを動的変更
-        ((BreakComboBox) (multiBreakPanel.getBreakComboBoxList().get(0))).setMappingPropertyName(EXPRINFO_BREAKKEYCD1);
-        ((BreakComboBox) (multiBreakPanel.getBreakComboBoxList().get(1))).setMappingPropertyName(EXPRINFO_BREAKKEYCD2);
+        // The panel must hold at least two break combo boxes, since indexes 0 and 1 are read
+        // directly.
+        BreakComboBox breakComboBox1 = (BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(0);
+        breakComboBox1.setMappingPropertyName(EXPRINFO_BREAKKEYCD1);
+        BreakComboBox breakComboBox2 = (BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(1);
+        breakComboBox2.setMappingPropertyName(EXPRINFO_BREAKKEYCD2);
 
         // 多段集計キーリストを取得
-
-        BreakKeyItemList bDataList1 = (BreakKeyItemList) ((BreakComboBox) (multiBreakPanel.getBreakComboBoxList()
-                .get(0))).getSelectedItem();
-        // The panel must hold at least two break combo boxes, since indexes 0 and 1 are read
-        // directly. Both selections are read only after their mapping names have been set above.
-        BreakKeyItemList bDataList2 = (BreakKeyItemList) ((BreakComboBox) (multiBreakPanel.getBreakComboBoxList()
-                .get(1))).getSelectedItem();
+        // Both selections are read only after their mapping names have been set above.
+        BreakKeyItemList bDataList1 = (BreakKeyItemList) breakComboBox1.getSelectedItem();
+        BreakKeyItemList bDataList2 = (BreakKeyItemList) breakComboBox2.getSelectedItem();
 
         // The two selections are combined in a MultiBreakInfo, and the codes below come from its
         // combined BreakKeyItemList at positions 0 and 1, not from each selection separately. What
@@ -303,40 +279,12 @@
         String breakKeyCd1 = (String) PropertyUtil.getProperty(request, EXPRINFO_BREAKKEYCD1, String.class, true);
         // First level: the stored breakKeyCd1 is matched against the first code of each entry in
         // combo box 0, by the same rule as the single break panel.
-        ComboBoxModel model1 = ((BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(0)).getModel();
-        // リストサイズ取得
-        int modelSize1 = model1.getSize();
-        int i;
-        for (i = 0; i < modelSize1; i++) {
-            BreakComboBox breakComboBox = (BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(0);
-            BreakKeyItemList breakKeyList = (BreakKeyItemList) breakComboBox.getModel().getElementAt(i);
-            // プロパティ取得
-            String str = ((BreakKeyItem) (breakKeyList.getBreakKeyItemList().get(0))).getItem();
-
-            if (str.equals(breakKeyCd1)) {
-                ((BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(0)).setSelectedIndex(i);
-                break;
-            }
-        }
+        selectBreakKeyCd((BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(0), breakKeyCd1);
 
         // The second level is matched independently of the first, so a failed match on one combo
         // box does not affect the other. Each combo box keeps its selection when nothing matches.
         String breakKeyCd2 = (String) PropertyUtil.getProperty(request, EXPRINFO_BREAKKEYCD2, String.class, true);
-        ComboBoxModel model2 = ((BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(1)).getModel();
-        // リストサイズ取得
-        int modelSize2 = model2.getSize();
-        int j;
-        for (j = 0; j < modelSize2; j++) {
-            BreakComboBox breakComboBox = (BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(1);
-            BreakKeyItemList breakKeyList = (BreakKeyItemList) breakComboBox.getModel().getElementAt(j);
-            // プロパティ取得
-            String str = ((BreakKeyItem) (breakKeyList.getBreakKeyItemList().get(0))).getItem();
-
-            if (str.equals(breakKeyCd2)) {
-                ((BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(1)).setSelectedIndex(j);
-                break;
-            }
-        }
+        selectBreakKeyCd((BreakComboBox) multiBreakPanel.getBreakComboBoxList().get(1), breakKeyCd2);
     }
 
     /**
@@ -523,4 +471,32 @@
             variousPanel.getFromToPanel().getToPanel().getInputTextField().setText(to);
         }
     }
+
+    /**
+     * 統計処理コードに一致する項目をコンボボックスで選択します
+     *
+     * @param breakComboBox
+     *            統計処理コードのコンボボックス
+     * @param breakKeyCd
+     *            統計処理コード
+     */
+    private static void selectBreakKeyCd(BreakComboBox breakComboBox, String breakKeyCd) {
+        ComboBoxModel model = breakComboBox.getModel();
+        // Linear search over the model, where each entry is identified by the code of its first
+        // BreakKeyItem. For example, with entries whose first codes are "A", "B" and "C" and a
+        // stored code "B", index 1 is selected.
+        for (int i = 0; i < model.getSize(); i++) {
+            BreakKeyItemList breakKeyList = (BreakKeyItemList) model.getElementAt(i);
+            // プロパティ取得
+            String str = ((BreakKeyItem) (breakKeyList.getBreakKeyItemList().get(0))).getItem();
+
+            // The first matching index wins and the loop stops. When no entry matches, including
+            // when the stored code is null (since equals(null) is false), the current selection is
+            // left unchanged.
+            if (str.equals(breakKeyCd)) {
+                breakComboBox.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
 }
